The tests for the web screens cram unrelated behaviour into two long test methods. One covers signing in, showing history, disabling it and the not-wanted path. The other covers every web command of a results page, from adding a contact through navigation, links and token renewal. When one early assertion fails, nothing after it runs. Later steps also silently depend on the state earlier steps left behind. Each behaviour should be checked on its own from a clean start. Adding a contact with only some fields filled in should also be covered.

The history test does four things in sequence. It builds the capture screen and checks that it picks up the account's token. It opens history from the results menu and checks the loaded URL. It clicks the disable-history menu item and checks that history is turned off and the user signed out. Then it reopens history and expects a toast and a return to the capture screen. The last phase only works because the third phase has just switched history off and dropped the token. The test never says that the not-wanted case means "history off and signed out". It inherits that from whatever the menu click did.

The results-page test is longer still. It creates one restored results screen and one WebViewClient, then sends the client commands in sequence: add_contact, new_search, history, a front-end page, an outside link, retry_auth, two HTTP errors, and finally history again after history has been switched off. The started-activity queue of the shadow is consumed step by step, so each assertion depends on every earlier command having pushed exactly one intent. The HistoryPreferenceActivity check runs only after two token renewals, even though it has nothing to do with tokens. If the contact intent ever carried a wrong extra, the navigation, link and auth checks would not run at all. The report would show one failure where there may be several, or none of the others.

The fix is to split both methods along the lines their own comments already draw. Each piece should start from the same state that the results-page test already uses: a token set directly on the auth state and a freshly restored results screen. The retryAuthWithHistoryTurnedOffClosesHistory test shows that setting the token with setAuthToken("sid-1") is enough to get a SearchHistoryActivity with a WebView in it. So the disable-history case does not need to run the capture screen first.

For history, I keep historyShownWhenWantedAndSignedIn as the sign-in and page-load check and add an assertion that the screen is not finishing. Until now the test showed the history page being loaded but never that the screen stayed open, which is the point of "shown". A new test covers the disable-history menu. It sets the token, opens history from the results menu, confirms the history page was loaded, clicks item 2, and keeps the three original assertions. A third test switches history off before opening it and keeps the toast, capture-screen and finishing checks. It leaves the token unset, which is the same signed-out state the old sequence reached after disabling history. No check is dropped. The one that moves runs against an explicit setup rather than an inherited one.

For the results page, I split into four tests: the add_contact command, the navigation commands, the handling of links, and token renewal. The add_contact test keeps the full URL with two phones, an email and a mailing address, and every extra assertion. The navigation test checks new_search and history, then switches history off and checks that history goes to HistoryPreferenceActivity. That last check used to sit at the very end after the auth steps; it now sits next to the other history command, where it belongs. The links test keeps the in-place load of FRONT_END + "more" and the browser intent for http://example.com/page. The token test keeps retry_auth, the 400 for a part of the page that leaves the token alone, and the 400 for the page that renews it.

The ordering inside the token test stays the same, because it is meaningful. After retry_auth, renewToken drives the sign-in result and leaves "sid-2". The non-main-frame 400 must then leave "sid-2" in place. The main-frame 400 then goes through renewToken again to "sid-3". The request helper answers every method of the proxy with the boolean passed in, so request(false) stands for a part of the page and request(true) for the page itself, as the comment says.

One thing worth checking is that renewToken still finds its sign-in request. It reads the for-result queue, separate from the plain started activities the other commands consume. In the new token test nothing else has been started on that shadow before retry_auth, so the first for-result intent is the sign-in request. That is the same situation the old sequence was in, just without the leftovers of the contact, navigation and link steps.

I also add a case the add_contact test never had: a command that carries only a name and one phone. The existing URL fills every field, so nothing shows what happens when the page leaves fields out. For FRONT_END + "visualsearch_cmd_add_contact?name=Sam%20Example&phone=555-0102", the intent should be ACTION_INSERT on Contacts.People.CONTENT_URI. It should carry "Sam Example" as the name and "555-0102" as the phone. Secondary phone, email and postal should come back null from getStringExtra. The full URL keeps giving "555-0100" and "555-0101" for the two phones and "12 Main St" for the address. Whether the screen skips the missing fields or puts a null for them, getStringExtra returns null, so this pins down that nothing is invented for them, such as the first phone repeated as the secondary one or an empty string.

Today the results-page test needs the same five setup lines once. After the split it needs them in each test. I add a small clientOf helper next to webViewOf so that shadowOf(webView).getWebViewClient() is not repeated, and use it in the retry_auth history test as well. I considered a helper that returns the whole restored screen with its shadow and client. That would need a holder type for three values. Repeating the token, the restored screen, its shadow, its WebView and its client reads more plainly and matches how the rest of the class sets things up.

I considered leaving the long methods alone and only adding the partial-contact case. That would keep the coupling that makes failures hard to read. For example, the HistoryPreferenceActivity check would still depend on two successful token renewals. The split is the larger part of the work and the reason for it.

Renaming webCommandsOfAResultsPage and historyShownWhenWantedAndSignedIn's companions has no effect outside this class. Test methods are found by the runner through the annotation, and nothing else refers to them. The private helpers restoredResults, historyFromResultsMenu, renewToken, request and webViewOf keep their signatures. The setUp method is untouched, so every test still starts with the dev front end at localhost, history wanted, the first-run dialog off, and the account holding "sid-1".

No new imports are needed. ShadowActivity, WebView, WebViewClient, Intent and the assertions are all already imported and used in the same way.

@@ -71,15 +71,28 @@
     // History from the results menu: the front end's history page.
     Activity history = historyFromResultsMenu();
     assertEquals(FRONT_END + "history", shadowOf(webViewOf(history)).getLastLoadedUrl());
+    assertFalse(history.isFinishing());
+  }
+
+  @Test
+  public void disablingHistoryFromItsMenuSignsOut() {
+    application.getAuthState().setAuthToken("sid-1");
+    Activity history = historyFromResultsMenu();
+    assertEquals(FRONT_END + "history", shadowOf(webViewOf(history)).getLastLoadedUrl());
 
     // Disable history (Menu.FIRST + 1) turns it off and signs out.
     shadowOf(history).clickMenuItem(2);
     assertFalse(application.userWantsHistory());
     assertNull(application.getAuthState().getAuthToken());
     assertTrue(history.isFinishing());
+  }
+
+  @Test
+  public void historyNotWantedReturnsToCapture() {
+    application.setUserWantsHistory(false);
 
     // Not wanted: a toast, and back to the capture screen.
-    history = historyFromResultsMenu();
+    Activity history = historyFromResultsMenu();
     assertEquals(application.getString(R.string.history_not_enabled),
         ShadowToast.getTextOfLatestToast());
     assertEquals(CaptureActivity.class.getName(),
@@ -93,7 +106,7 @@
     Activity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
     application.setUserWantsHistory(false);
     WebView webView = webViewOf(history);
-    shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+    clientOf(webView).shouldOverrideUrlLoading(webView,
         FRONT_END + "visualsearch_cmd_retry_auth");
     assertNull(application.getAuthState().getAuthToken());
     assertEquals(application.getString(R.string.history_not_enabled),
@@ -119,12 +132,12 @@
   }
 
   @Test
-  public void webCommandsOfAResultsPage() {
-    application.getAuthState().setAuthToken("sid-1");
-    Activity results = restoredResults();
-    ShadowActivity shadow = shadowOf(results);
-    WebView webView = webViewOf(results);
-    WebViewClient client = shadowOf(webView).getWebViewClient();
+  public void addContactCommandOfAResultsPage() {
+    application.getAuthState().setAuthToken("sid-1");
+    Activity results = restoredResults();
+    ShadowActivity shadow = shadowOf(results);
+    WebView webView = webViewOf(results);
+    WebViewClient client = clientOf(webView);
 
     assertTrue(client.shouldOverrideUrlLoading(webView, FRONT_END
         + "visualsearch_cmd_add_contact?name=Ada%20Lovelace&phone=555-0100&phone=555-0101"
@@ -138,10 +151,45 @@
     assertEquals("ada@example.com", contact.getStringExtra(Insert.EMAIL));
     assertEquals("12 Main St", contact.getStringExtra(Insert.POSTAL));
 
+    // Fields the page leaves out are left out of the contact too.
+    assertTrue(client.shouldOverrideUrlLoading(webView, FRONT_END
+        + "visualsearch_cmd_add_contact?name=Sam%20Example&phone=555-0102"));
+    contact = shadow.getNextStartedActivity();
+    assertEquals(Intent.ACTION_INSERT, contact.getAction());
+    assertEquals(Contacts.People.CONTENT_URI, contact.getData());
+    assertEquals("Sam Example", contact.getStringExtra(Contacts.People.NAME));
+    assertEquals("555-0102", contact.getStringExtra(Insert.PHONE));
+    assertNull(contact.getStringExtra(Insert.SECONDARY_PHONE));
+    assertNull(contact.getStringExtra(Insert.EMAIL));
+    assertNull(contact.getStringExtra(Insert.POSTAL));
+  }
+
+  @Test
+  public void navigationCommandsOfAResultsPage() {
+    application.getAuthState().setAuthToken("sid-1");
+    Activity results = restoredResults();
+    ShadowActivity shadow = shadowOf(results);
+    WebView webView = webViewOf(results);
+    WebViewClient client = clientOf(webView);
+
     client.shouldOverrideUrlLoading(webView, FRONT_END + "visualsearch_cmd_new_search");
     assertStarted(CaptureActivity.class, shadow);
     client.shouldOverrideUrlLoading(webView, FRONT_END + "visualsearch_cmd_history");
     assertStarted(SearchHistoryActivity.class, shadow);
+
+    // With history turned off, the history command offers to turn it on.
+    application.setUserWantsHistory(false);
+    client.shouldOverrideUrlLoading(webView, FRONT_END + "visualsearch_cmd_history");
+    assertStarted(HistoryPreferenceActivity.class, shadow);
+  }
+
+  @Test
+  public void linksOfAResultsPage() {
+    application.getAuthState().setAuthToken("sid-1");
+    Activity results = restoredResults();
+    ShadowActivity shadow = shadowOf(results);
+    WebView webView = webViewOf(results);
+    WebViewClient client = clientOf(webView);
 
     // A page of the front end loads in place; an outside link opens the browser.
     client.shouldOverrideUrlLoading(webView, FRONT_END + "more");
@@ -150,6 +198,15 @@
     Intent browser = shadow.getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("http://example.com/page", browser.getDataString());
+  }
+
+  @Test
+  public void tokenRenewalOfAResultsPage() {
+    application.getAuthState().setAuthToken("sid-1");
+    Activity results = restoredResults();
+    ShadowActivity shadow = shadowOf(results);
+    WebView webView = webViewOf(results);
+    WebViewClient client = clientOf(webView);
 
     // retry_auth and a 400 for the page each drop the token and ask the account manager for a new
     // one, which here asks the user to sign in again; a 400 for a part of the page does not.
@@ -161,10 +218,6 @@
     assertEquals("sid-2", application.getAuthState().getAuthToken());
     client.onReceivedHttpError(webView, request(true), badRequest);
     renewToken(shadow, "sid-3");
-
-    application.setUserWantsHistory(false);
-    client.shouldOverrideUrlLoading(webView, FRONT_END + "visualsearch_cmd_history");
-    assertStarted(HistoryPreferenceActivity.class, shadow);
   }
 
   @Test
@@ -220,6 +273,11 @@
     return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /** The client the screen set on its WebView, which handles the page's commands. */
+  private static WebViewClient clientOf(WebView webView) {
+    return shadowOf(webView).getWebViewClient();
+  }
+
   private static void assertStarted(Class<?> screen, ShadowActivity shadow) {
     assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
   }
